When a user edits a snippet list, the loader writes the change back to the basket or repository, but nobody outside learns how that went. A write that returns no result is silently dropped: the screen keeps showing the edited list while the store still holds the old one. Screens should be able to learn when such a write begins and whether it succeeded or failed, for which action, and whether any write is still pending. Offline map lists can stay out of scope. Existing callers, and the reload and sync behaviour, must stay as they are.

The loader turns an edit into asynchronous store calls and hands each call whose result it handles a callback, either RepositorySyncCallback or BasketSyncCallback. Both callbacks do all their work inside `if (item != null)`. A non-null result reloads the list and requests a sync. A null result falls through, and nothing else happens. That is a reasonable policy for the data, but it means that the only object that knows the outcome of the write keeps it to itself.

The consequence is easiest to see with a delete on a repository query. Suppose the ids to remove are a set with the single id "7", and `repository.deleteByIds(items)` comes back with null. Today `invoke(null)` checks the condition, skips the block and returns. The list is not reloaded, no sync is requested, and the screen has no means of telling this apart from a call that is still running. A null probably means that the call failed, since the code already treats it as a result with nothing to act on.

What a screen needs is small: a signal when a write begins, a signal when it ends with a success value, and a way to ask whether something is still pending. I put the first two into a nested SyncListener interface with `onSyncStarted` and `onSyncFinished`, and the third into a read-only `isSyncing` property. Both methods receive the PagerAction, so a screen can word a failed DELETE differently from a failed RESTORE without keeping its own record of what it asked for.

The listener is a nullable property on the loader and not a constructor parameter. A view model builds the loader with the application, a page size of 50 and the data source, and that call has to keep compiling and behaving as it does. A property leaves the constructor untouched, and it also fits the lifetimes better: the loader probably outlives the screen that watches it, so the screen must be able to attach itself and later set the property back to null. With no listener set, the safe calls do nothing.

The callbacks deliberately hold the loader through a WeakReference, so that a pending call does not keep it alive. Handing the listener directly to the callbacks would undermine this, because a listener often refers back to a screen. I therefore let the callbacks reach the listener only through the loader. If the loader has been collected, the sync request for a non-null result still runs, exactly as now, and the report is simply dropped because there is nothing left to report to.

For that to work, the callbacks need the concrete loader type, since PagedLiveData does not have the new reporting method. Both callbacks are private nested classes and are created only from the companion functions, which already take a SnippetListSyncLoader. Changing their parameter from `PagedLiveData<*>` to SnippetListSyncLoader therefore affects nobody outside. Nested classes may also call private members of the enclosing class, so the two notify functions can stay private.

The order of the signals matters. I call `notifySyncStarted` before the store call is built and sent, not after `async` returns. If a store ever answers immediately, the finish would otherwise arrive before the start, and the pending count would briefly drop to -1. I considered hiding the start signal inside the functions that create the callbacks, but a factory that also raises a counter is a surprise for the next reader, so each branch announces its own call.

The count exists because edits can overlap. Take two deletes sent in quick succession: `pendingSyncs` goes to 1 and then to 2. When the first result arrives, the count falls to 1 before `onSyncFinished` runs, so a listener that reads `isSyncing` there gets true and keeps its progress indicator. The second result brings the count to 0, and the same read gives false. A plain boolean would have been cleared by the first result while the second delete was still running.

With the new lines, the first example changes as follows. The delete of "7" raises the count to 1 and calls `onSyncStarted(DELETE)`. The null result still triggers neither a reload nor a sync request, but the count returns to 0 and the listener gets `onSyncFinished(DELETE, false)`. If the store returns a non-null value instead, the reload and the sync request run first, in the order they have now, and the listener then gets `onSyncFinished(DELETE, true)`.

The my map basket follows the same path. A BASKET list and a MY_MAP query both write with SET and share `createTypeCallback`, so both are covered by passing the action along. When the returned basket has the MY_MAP id, the callback still requests a sync of the given type together with `Repository.Type.MY_MAP`, and the report comes after that. The action does not influence what is written to a basket, so the comment on `performAction`, which says that the other source types ignore the action, has to become more precise.

Some work is intentionally not reported. Deleting from a repository query also removes ids from the recently viewed basket with `async(null)`. That is a side effect of the delete, and counting it would give a screen two starts for one user action, so only the delete itself is announced. Offline map lists are left out as well, because deleting regions hands back no result in this class, and a success value made up for them would be misleading. The interface documentation states this.

Edits that make no store call produce no signals either. The start signal sits directly at each call, so the early returns before it stay silent. In the branch on the action, the `else` case does nothing and therefore announces nothing. This gives a simple rule: one start for each reported call, and one finish when its result arrives. A listener that is attached while a call is pending misses the start, which is exactly the case for which `isSyncing` is useful.

I use a plain Int for the count. The callbacks already call `reload()` on the loader directly, so results probably arrive on the main thread, where edits are made too. That still has to be checked against the SDK, because a count changed from several threads would need an atomic type. I also leave a failed write without a reload or a retry. Either could be sensible, but it would change what existing lists do, whereas reporting lets each screen decide.

A test should pin down the pairing and the values. With a store that answers null, a DELETE must give one start and one finish with false, and neither a reload nor a sync request. With a non-null answer, the finish must carry true and come after the sync request. Two overlapping calls must keep `isSyncing` true until the second result. The unfollow branch, the RESTORE branch and both basket paths each deserve one case, as does an edit without a listener. A restore from which no ids result should produce no signal at all.

@@ -43,6 +43,45 @@
 ) :
     PagedLiveData<OoiSnippet>(application, pageSize, *dataSource.filters()) {
 
+    /**
+     * Follows the store calls that an edit of the list leads to. Basket lists and repository
+     * queries are covered; offline map lists are not, because deleting regions hands back no
+     * result in this class.
+     */
+    interface SyncListener {
+        /**
+         * Called right before the store call for the given action is made. Edits that lead to no
+         * store call are not announced.
+         */
+        fun onSyncStarted(action: PagerAction)
+
+        /**
+         * Called when the result of a started call arrives. success is false when the store
+         * returned no result; the list is then neither reloaded nor synced.
+         */
+        fun onSyncFinished(action: PagerAction, success: Boolean)
+    }
+
+    /**
+     * Pending callbacks reach the listener only through the loader, so they do not keep it alive.
+     * The loader itself does, so a listener with a shorter life has to be reset to null. A listener
+     * that is set while a call is pending gets only the onSyncFinished of that call.
+     */
+    var syncListener: SyncListener? = null
+
+    /**
+     * Number of reported store calls whose result has not arrived yet; edits can overlap, so a
+     * flag would be cleared too early.
+     */
+    private var pendingSyncs = 0
+
+    /**
+     * True while at least one of the calls reported to the syncListener waits for its result. It
+     * is kept up to date without a listener, too.
+     */
+    val isSyncing: Boolean
+        get() = pendingSyncs > 0
+
     override fun fetchPages(
         oa: OAX,
         page: Int,
@@ -61,8 +100,9 @@
     }
 
     /**
-     * The action value is read only for repository queries, where it chooses between DELETE and
-     * RESTORE; the other source types ignore it.
+     * The action value selects a store call only for repository queries, where it chooses between
+     * DELETE and RESTORE. It has no influence on what the other source types write; baskets merely
+     * pass it on to the syncListener.
      */
     override fun performAction(action: PagerAction) {
         val liveContent = value ?: return
@@ -74,13 +114,14 @@
                 // SET replaces the basket's items with the ids of every element now loaded, so the
                 // stored basket mirrors the edited list instead of receiving a delta.
                 val basketDataSource = (dataSource as BasketOoiDataSource)
+                notifySyncStarted(action)
                 RepositoryManager.instance(getApplication()).baskets
                     .updateItems(
                         basketDataSource.basketId(),
                         BasketsRepository.Utils.BasketOp.SET,
                         *CollectionUtils.asIdList(liveContent.allElements).toTypedArray()
                     )
-                    .async(createTypeCallback(this, Repository.Type.BASKETS))
+                    .async(createTypeCallback(this, Repository.Type.BASKETS, action))
             }
             DataSourceType.OFFLINE_MAPS -> {
                 // Collects local offline map ids from offline map snippets of the previous result;
@@ -115,13 +156,14 @@
                 // My map queries are backed by the my map basket, so they are rewritten with SET
                 // like a basket and return before any removal diff is computed.
                 if (repositoryQuerySource.repositoryQuery.type == Repository.Type.MY_MAP) {
+                    notifySyncStarted(action)
                     RepositoryManager.instance(getApplication()).baskets
                         .updateItems(
                             BasketsRepository.BasketId.MY_MAP.localId,
                             BasketsRepository.Utils.BasketOp.SET,
                             *CollectionUtils.asIdList(liveContent.allElements).toTypedArray()
                         )
-                        .async(createTypeCallback(this, Repository.Type.BASKETS))
+                        .async(createTypeCallback(this, Repository.Type.BASKETS, action))
 
                     return
                 }
@@ -146,12 +188,14 @@
                     // For buddy beacon lists a removal always means unfollowing the removed ids,
                     // whatever the action is.
                     Repository.Type.BUDDY_BEACON -> {
+                        notifySyncStarted(action)
                         repositoryManager.buddyBeacon
                             .unfollow(items.toList())
                             .async(
                                 createRepositoryCallback(
                                     this,
-                                    repositoryManager.buddyBeacon
+                                    repositoryManager.buddyBeacon,
+                                    action
                                 )
                             )
                         return
@@ -181,17 +225,22 @@
                             *idsToDelete.toTypedArray()
                         ).async(null)
 
+                        // Only the delete is reported to the syncListener; the basket update above
+                        // is a side effect of it and stays silent.
+                        notifySyncStarted(action)
+
                         // The delete is sent after the basket update is started, and its callback
                         // reloads the list and requests a sync.
                         repository.deleteByIds(items)
                             .async(
-                                createRepositoryCallback(this, repository)
+                                createRepositoryCallback(this, repository, action)
                             )
                     }
                     PagerAction.RESTORE -> {
+                        notifySyncStarted(action)
                         repository.restoreByIds(items)
                             .async(
-                                createRepositoryCallback(this, repository)
+                                createRepositoryCallback(this, repository, action)
                             )
                     }
                     else -> Unit
@@ -244,6 +293,24 @@
         }
     }
 
+    /**
+     * Has to run before the store call is made, so that onSyncStarted comes first even if the
+     * result arrives at once.
+     */
+    private fun notifySyncStarted(action: PagerAction) {
+        pendingSyncs++
+        syncListener?.onSyncStarted(action)
+    }
+
+    /**
+     * The call is taken off the count before the listener runs, so isSyncing already tells the
+     * listener whether other calls are still pending.
+     */
+    private fun notifySyncFinished(action: PagerAction, success: Boolean) {
+        pendingSyncs--
+        syncListener?.onSyncFinished(action, success)
+    }
+
     companion object {
         /**
          * Callbacks are built here from the loader and its application, so the callback classes
@@ -251,54 +318,62 @@
          */
         private fun createRepositoryCallback(
             this_: SnippetListSyncLoader,
-            repository: Repository<*>
-        ): ((Any?) -> Unit) = RepositorySyncCallback(this_, this_.getApplication(), repository)
+            repository: Repository<*>,
+            action: PagerAction
+        ): ((Any?) -> Unit) =
+            RepositorySyncCallback(this_, this_.getApplication(), repository, action)
 
         private fun createTypeCallback(
             this_: SnippetListSyncLoader,
-            type: Repository.Type
-        ): ((Basket?) -> Unit) = BasketSyncCallback(this_, this_.getApplication(), type)
-    }
-
-    /**
-     * Handles the result of a repository call; a null result is ignored, and a non-null one
-     * reloads the list and requests a sync of that repository's type.
+            type: Repository.Type,
+            action: PagerAction
+        ): ((Basket?) -> Unit) = BasketSyncCallback(this_, this_.getApplication(), type, action)
+    }
+
+    /**
+     * Handles the result of a repository call; a non-null result reloads the list and requests a
+     * sync of that repository's type, a null one does neither. Both are reported to the loader as
+     * the end of the call.
      */
     private class RepositorySyncCallback(
-        pagedLiveData: PagedLiveData<*>,
+        loader: SnippetListSyncLoader,
         private val application: Application,
-        private val repository: Repository<*>
+        private val repository: Repository<*>,
+        private val action: PagerAction
     ) : (Any?) -> Unit {
         /**
          * The weak reference keeps a pending async call from holding the loader alive; if it was
          * collected, only the sync request runs.
          */
-        private val reference = WeakReference<PagedLiveData<*>>(pagedLiveData)
+        private val reference = WeakReference<SnippetListSyncLoader>(loader)
 
         override fun invoke(item: Any?) {
+            val loader = reference.get()
             if (item != null) {
-                val pagedLiveData = reference.get()
-                pagedLiveData?.reload()
+                loader?.reload()
                 RepositoryManager.instance(application)
                     .requestSync(repository.type)
             }
+            loader?.notifySyncFinished(action, item != null)
         }
     }
 
     private class BasketSyncCallback(
-        pagedLiveData: PagedLiveData<*>,
+        loader: SnippetListSyncLoader,
         private val application: Application,
-        private val type: Repository.Type
+        private val type: Repository.Type,
+        private val action: PagerAction
     ) : (Basket?) -> Unit {
-        private val reference = WeakReference<PagedLiveData<*>>(pagedLiveData)
-
-        /**
-         * Handles a basket update result; a null basket triggers neither a reload nor a sync.
+        private val reference = WeakReference<SnippetListSyncLoader>(loader)
+
+        /**
+         * Handles a basket update result; a null basket triggers neither a reload nor a sync and
+         * is reported to the loader as a failed call.
          */
         override fun invoke(item: Basket?) {
+            val loader = reference.get()
             if (item != null) {
-                val pagedLiveData = reference.get()
-                pagedLiveData?.reload()
+                loader?.reload()
 
                 val manager = RepositoryManager.instance(application)
 
@@ -310,6 +385,7 @@
                     manager.requestSync(type)
                 }
             }
+            loader?.notifySyncFinished(action, item != null)
         }
     }
 
